The Android run configuration panel does not carry its debug settings and target reliably between the stored configuration and the controls. A stored reconnect count or interval that is not a number makes opening the panel fail, and one below the allowed minimum is shown and saved again. A number still being typed when the panel is left is lost. A configuration with no recognised target can inherit the previous one's choice.

Opening should always show valid settings, with the normal defaults replacing unreadable numbers, and leaving should save what the user typed if it is valid.

The panel's controls are the working copy of a run configuration between `onEntry` and `onExit`. That only works if what goes in is something the controls can represent, and what comes out is what the user sees. Both directions have gaps today, and they meet in the same few controls, so I treat them as one piece of work.

On the way in, `onEntry` hands the stored strings straight to `Integer.parseInt`. The interval is parsed first, then the retry count, then the target. If the interval is stored as "abc", a `NumberFormatException` leaves the method before the count or the target is touched. The user cannot repair the bad value in the panel, because the panel fails while loading it.

The second gap is quieter. `_newSpinnerModel` declares a minimum of 1, but `SpinnerNumberModel.setValue` does not check bounds; the minimum governs the arrow buttons and the typed text. A stored "0" or "-3" therefore appears in the spinner as it is. If nobody touches the field, `onExit` writes the same string back, so the panel passes along a number it would refuse from the keyboard.

The third gap is the target. When it is neither `DEVICE` nor `EMULATOR`, both `setSelected` calls receive false. In a `ButtonGroup`, passing false to the selected button does not clear it, so whatever was chosen before stays chosen. The surrounding program adds one instance of this panel to its list of platform panels, and that instance is probably reused across configurations. Showing a `DEVICE` configuration and then one without a recognised target would then show the device button for the second, and `onExit` would store `DEVICE` for it.

On the way out, the issue is when a typed number becomes the spinner's value. The editor of a `JSpinner` is a formatted text field, which by default commits its text on focus loss or Enter. If `onExit` runs while the caret is still in the field, for instance because a dialog is confirmed from the keyboard, `getValue` returns the older number. With the interval at 5 and 12 typed over it, the stored string is "5" although the screen says 12.

For unreadable numbers I need a replacement. The spinner minimum is the obvious candidate, but one attempt at an interval of 1 is a poor guess for somebody whose setting was merely damaged. `AndroidMobileRunConfiguration` already answers with a default when a key is absent; for the interval that is "5". So I ask a configuration built on an empty `HashStructure` for its values and use those. That keeps the defaults in the one class that owns them, instead of repeating a 5 here that could drift. I assume the retry count has a default in the same way; that still has to be checked, along with `getInstance` accepting an empty hash, which is probably what a brand-new configuration gives it.

The default itself is parsed without a safety net. If the configuration class ever supplied a default that is not a number, that would be a programming mistake rather than damaged user data, and it should surface instead of turning silently into some number. Today a non-numeric default fails in `onEntry` too, so nothing gets stricter.

Numbers that parse but are too small get different treatment: they are raised to the minimum. "0" is readable and the nearest value the panel permits is 1, so going to the default would move further from what was stored than necessary. To keep the loading rule and the spinner model from disagreeing, the minimum moves out of `_newSpinnerModel` into a class constant, `SPINNER_MIN_VALUE`, used by both. The model keeps an initial value of 1, a step of 1 and no upper bound.

For the outgoing side I call `commitEdit` on both spinners at the start of `onExit`, before any value is read. The alternative is to configure the text field's formatter to commit on every valid keystroke. That would make half-typed numbers the current value, so typing 12 would pass through 1, and it would change how the field behaves during editing just to solve a problem at the moment of leaving. Committing once on exit touches only that moment. When the text is not acceptable, such as an empty field or a 0, `commitEdit` throws `ParseException`; the last accepted number is then stored, as it is today, and the field goes back to showing it.

Committing on exit introduces a trap that has to be closed on entry. `JSpinner` notifies its editor only when the value really changes. Suppose the model holds 5, the user has typed 9 without committing, and the panel is then loaded with another configuration whose interval is also 5. `setValue(5)` is no change, so the 9 can stay in the text field, and the new commit would later save 9 into the wrong configuration. For that reason loading always rewrites the editor text from the spinner value, even when the value is the same. The rejected-text path uses the same helper.

That helper checks that the editor is a `JSpinner.DefaultEditor` before reaching for its text field. The spinners come from `addLabeledNumberSpinner`, which probably leaves the standard number editor in place, but a different editor should not turn into a cast failure. The value stays an `Integer` throughout, which is what `_getSpinnerValueAsString` asserts.

Following inputs through: a stored interval of "abc" ends in an exception now; afterwards the spinner shows 5 and the rest of the panel loads. A stored count of "-3" shows -3 now and 1 afterwards. A stored "7" shows 7 before and after and is saved as "7" either way. A target that is neither constant leaves the buttons alone now; afterwards it selects the emulator. That matches `onExit`, which already writes `EMULATOR` unless the device button is selected, so both directions share one fallback.

One consequence deserves stating plainly. Because `onExit` writes whatever the controls hold, opening and leaving the panel replaces a damaged or too small number in the configuration with the corrected one, without a message. I think that is right for a settings editor, since the corrected number is on screen the whole time. The format does not move: the values are still decimal strings written through the same setters, and the target is still one of the same two constants.

Tests should load a hash with a non-numeric interval and check that the spinner shows the configuration's own default and that the count and target are loaded too. They should load "0" and expect 1, and load a `DEVICE` configuration followed by one with no recognised target and expect the emulator button. For the exit side, they should set the editor text to 12 without committing and expect "12" in the hash, repeat with empty text and expect the former number, and reload the same value over uncommitted text to prove that nothing leaks into the next configuration.

@@ -4,9 +4,13 @@
  * The constructor builds the controls once. `onEntry` reads the platform hash through
  * `AndroidMobileRunConfiguration` into the controls, and `onExit` writes the control values back
  * into a hash the same way, so the controls act as the working copy between those two calls.
+ * Stored values the controls cannot represent are replaced on the way in, and a number still being
+ * typed is taken up on the way out.
  * `getPlatformProfiles` filters a workspace's deployment profiles down to the Android ones.
  */
 package oracle.adfmf.framework.dt.deploy.android.runner.ui;
+
+import java.text.ParseException;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -68,24 +72,35 @@
     
     public void onEntry(HashStructure hash) {
         AndroidMobileRunConfiguration androidCfg = AndroidMobileRunConfiguration.getInstance(hash);
-        String connectInterval = androidCfg.getDebugConnectInterval();
-        // The stored string must parse as an integer or `Integer.parseInt` throws
-        // `NumberFormatException`; when the key is absent the default `"5"` gives 5.
-        _androidCvmRetryInterval.setValue(Integer.parseInt(connectInterval));
-        
-        String connectRetries = androidCfg.getDebugConnectMaxAttempts();
-        
-        _androidCvmRetryCount.setValue(Integer.parseInt(connectRetries));
-        
-        DeployTarget target = androidCfg.getDeployTarget();
-        // When the stored target is neither `DEVICE` nor `EMULATOR`, both calls pass false, so
-        // these calls select neither button.
-        _deviceTarget.setSelected(target == DeployTarget.DEVICE);
-        _emulatorTarget.setSelected(target == DeployTarget.EMULATOR);
+        // A configuration with nothing stored answers with the defaults, e.g. `"5"` for the
+        // interval. They stand in for stored strings that are not integers.
+        AndroidMobileRunConfiguration defaultCfg =
+            AndroidMobileRunConfiguration.getInstance(HashStructure.newInstance());
+
+        int connectInterval = _toSpinnerValue(androidCfg.getDebugConnectInterval(),
+                                              defaultCfg.getDebugConnectInterval());
+        _showSpinnerValue(_androidCvmRetryInterval, connectInterval);
+
+        int connectRetries = _toSpinnerValue(androidCfg.getDebugConnectMaxAttempts(),
+                                             defaultCfg.getDebugConnectMaxAttempts());
+        _showSpinnerValue(_androidCvmRetryCount, connectRetries);
+
+        // Exactly one button is selected every time. Passing false to the selected button of a
+        // group has no effect, so the choice of an earlier configuration would otherwise remain.
+        // As in `onExit`, anything other than `DEVICE` counts as `EMULATOR`.
+        if (androidCfg.getDeployTarget() == DeployTarget.DEVICE)
+            _deviceTarget.setSelected(true);
+        else
+            _emulatorTarget.setSelected(true);
     }
     
     public void onExit(HashStructure hash) {
         AndroidMobileRunConfiguration androidCfg = AndroidMobileRunConfiguration.getInstance(hash);
+        // A spinner field that still has the focus may hold a number that is not yet the spinner's
+        // value, so both are committed before anything is read.
+        _commitSpinnerEdit(_androidCvmRetryInterval);
+        _commitSpinnerEdit(_androidCvmRetryCount);
+
         // Spinner values are saved as decimal strings, e.g. a spinner at 7 is stored as `"7"`.
         String connectInterval = _getSpinnerValueAsString(_androidCvmRetryInterval);
         androidCfg.setDebugConnectInterval(connectInterval);
@@ -165,7 +180,7 @@
     private SpinnerNumberModel _newSpinnerModel() {
         // The minimum is 1, the initial value is 1 and the step is 1; a null maximum leaves the
         // `SpinnerNumberModel` unbounded above.
-        final Integer SPINNER_MIN_VALUE = 1, SPINNER_MAX_VALUE = null, SPINNER_INITIAL_VALUE = 1,
+        final Integer SPINNER_MAX_VALUE = null, SPINNER_INITIAL_VALUE = SPINNER_MIN_VALUE,
               SPINNER_STEP_SIZE = 1;
         return new SpinnerNumberModel(SPINNER_INITIAL_VALUE, SPINNER_MIN_VALUE,
                                       SPINNER_MAX_VALUE, SPINNER_STEP_SIZE);
@@ -184,6 +199,59 @@
     }
     
     /**
+     * Turns a stored string into a number the spinners may hold: the default replaces a string
+     * that is not an integer, and a number below the minimum is raised to it.
+     */
+    private static int _toSpinnerValue(String storedValue, String defaultValue) {
+        int value;
+        try {
+            value = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            // The default comes from the configuration class, so it is expected to parse.
+            value = Integer.parseInt(defaultValue);
+        }
+        // `SpinnerNumberModel.setValue` does not check the bounds itself.
+        return Math.max(value, SPINNER_MIN_VALUE);
+    }
+
+    /**
+     * Sets the spinner value and discards any text left in its editor.
+     */
+    private static void _showSpinnerValue(JSpinner spinner, int value) {
+        spinner.setValue(value);
+        // The editor is only notified when the value changes, so uncommitted text would survive
+        // setting an equal value.
+        _resetSpinnerText(spinner);
+    }
+
+    /**
+     * Makes the text in the spinner's editor the spinner value. Text that is not an allowed
+     * number is dropped in favor of the last accepted value.
+     */
+    private static void _commitSpinnerEdit(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            _resetSpinnerText(spinner);
+        }
+    }
+
+    /**
+     * Makes the spinner's editor show the current spinner value.
+     */
+    private static void _resetSpinnerText(JSpinner spinner) {
+        if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)spinner.getEditor();
+            editor.getTextField().setValue(spinner.getValue());
+        }
+    }
+
+    /**
+     * Smallest retry count and interval, both for the spinner models and for stored values.
+     */
+    private static final Integer SPINNER_MIN_VALUE = 1;
+
+    /**
      * Initialized before the constructor body runs, so the panel already exists when
      * `_createControls` adds rows to it.
      */
